The recharge screen sends whatever is typed as soon as the button is pressed. Only an empty field is refused, so letters, a zero, a negative sign or an amount above the one the server just offered all go straight to the server. A single tap also commits the recharge with no chance to review it. Pressing before the server has offered a recharge sends a request with no PRID at all. The screen should reject malformed amounts, zero, and amounts above the offered amount, and refuse to send anything until a recharge has been offered. It should also ask the user to confirm the amount and the account number before the request goes out.

Today the click listener reads `edt_amount` as a raw string into `rsvalue`. If the string has any length it calls `Recharge()` whenever a connection is available. The comment beside that check says so directly: only an empty field is refused, and spaces or letters are sent unchanged. `Recharge()` then puts `rsvalue` into `setEnamt` exactly as typed and puts `prid` into `setPRID`. Its own comment admits that `prid` is null until a flag "0" reply has arrived. Nothing on the client checks whether the text is an amount at all, and nothing stops a tap from turning into a real recharge request.

Two concrete inputs show the gap. Suppose the field reads "abc" after the user overwrites the prefilled value. Under the present lines, "abc" goes out as Enamt. Now suppose the server offered "200" and the user types "250". That is sent too, and the only feedback comes from whatever the server puts in `getInfo()`. Under the new lines, "abc" fails the format check, and the field shows the error "Enter a valid amount" along with a toast. "250" against an offer of "200" gives "Amount cannot exceed 200". Neither case makes a network call.

The flag "0" branch already receives the offered amount from `getRechargeAmt()`, but it only writes it into the field. The class even declares a `RechargeAmt` field that nothing assigns. I will store the offered amount there next to `prid`, so the click handler has something to compare against. The flag "1" branch turns the button off. It will now also clear `prid` and `RechargeAmt`. A stale PRID from an earlier offer must not survive into a state where the server says no recharge is possible. This matters most after the result dialog's confirm button runs `Renumeration()` again.

The validation belongs in one private method that returns an error message or null. The click handler then shows the message both as an `EditText` error and as a toast. The old empty-field toast text "Enter Amount" stays the same for that case. Keeping the rules in one method makes them easy to read in order. First comes empty, then "no offer yet", then format, then zero, then the limit. The first failing rule wins, so each input maps to exactly one message.

For the format I use a pattern of digits with an optional fraction of one or two digits. I do not simply try to parse the text. A plain `BigDecimal` parse would accept "1e3" or "-5", and then the raw text would go to the server in a form it probably does not expect. After the pattern passes, the text is known to be plain decimal, and `BigDecimal` parses it safely. I use `BigDecimal` rather than `double` so that "200" and "200.00" compare as equal and no rounding can sneak an amount past the limit. It needs a `java.math` import, and the confirmation dialog's listener needs `android.content.DialogInterface`.

The limit comes from the offered amount, and that comes from the server, so it may not be a clean number. A small helper parses it and returns null on a null or malformed value. In that case no upper limit applies. I prefer this to blocking every recharge because the server sent "200.0 INR" or similar. The server stays the final authority, and this check only spares it obviously wrong requests. The limit message quotes `RechargeAmt` as the server sent it, so the user sees the same figure that was prefilled.

The PRID rule replaces a silent gap with a message. Before, a tap made before any flag "0" reply sent a request with a null PRID. That happens when the first load was skipped because the device was offline, when it failed, or when it returned an unexpected flag. Now validation refuses with "Recharge is not available". This check runs before the connectivity check, so an offline user who never got an offer sees that toast. Previously the click had no visible effect at all. I consider that an improvement, though it is not the only case where an offline tap becomes visible: an empty, malformed, zero or over-limit amount also shows its message offline. Once a valid amount is in the field, an offline tap behaves as before and does nothing. The comment saying so stays true.

I trim the text before validating and before sending. Surrounding spaces almost always come from the keyboard rather than from intent. Rejecting " 150 " as malformed would be needless friction. With trimming, " 150 " becomes "150", passes, and goes out as Enamt "150". The comment in `Recharge()` that says the text is sent exactly as typed becomes false, so I rewrite it. The same goes for the comment saying PRID may still be null. Under the new flow `Recharge()` is reached only after validation, so a null PRID should no longer reach it. I also rewrite the flag "0" comment. It said the prefilled amount can be edited freely, but edits are now bounded by the offer.

For the confirmation I use an `AlertDialog.Builder` with a title, a message and two buttons. `serverrespon()` already uses this dialog class, so nothing new is introduced. The message names the amount and the number from `preflogin.getKey_MOb()`, which `Recharge()` already sends as SigninId. The user therefore reviews exactly what the request will carry. Confirm dismisses the dialog and calls `Recharge()`. Cancel only closes it and leaves the amount in the field for correction. `Recharge()` still reads `rsvalue` from the field, as it does now. The dialog is modal, so no second click can overwrite `rsvalue` between confirming and sending.

I considered making the dialog non-cancelable like the result dialog, but that is unnecessary here. Backing out of a confirmation is the same as pressing Cancel, and nothing has been sent yet. I also considered disabling the button until the text validates, by watching the field as it changes. That would conflict with the existing enable and disable logic driven by the server flag. It would also give the user no explanation, whereas an error on press says exactly what is wrong.

One edge case is an unknown flag arriving after a flag "0" offer. Neither branch runs, so `prid` and `RechargeAmt` keep the previous offer. That matches how the button state already behaves on such a flag, and I leave it alone. Another edge case is "0" or "0.00". Both match the pattern, but `signum()` is zero, so they are refused with "Amount must be greater than zero". "150.505" fails the pattern because it has three fraction digits. "150." fails because the fraction needs at least one digit.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. The request object gets the same fields, in the same order, with the same fixed OpId "1" and the same bearer header. The only difference a server would notice is that it stops receiving malformed, zero, over-limit or PRID-less recharge requests, and that Enamt loses surrounding spaces.

A test should pin down the validation method's answers. An empty string gives "Enter Amount". Any input while `prid` is null gives "Recharge is not available". "abc", "-5", "1e3" and "1.234" each give "Enter a valid amount". "0" gives the zero message. With `RechargeAmt` set to "200", "250" is refused with the limit message, while "200", "200.00" and "199.5" return null. With `RechargeAmt` null or unparsable, a large amount passes.

On the screen, a valid amount should open the confirmation showing that amount and the stored number. Cancel should send nothing. Confirm should produce exactly one recharge call. After a flag "1" refresh, `prid` should be null again.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.brivivan.clock.model.TaskRequest;
 import com.brivivan.clock.retrofit.ApiInterface;
 
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -49,7 +51,8 @@
     /**
      * prid is set by a flag "0" Renumeration reply. rsvalue is read from the field when the button
      * is pressed. Recharge() sends both, and responce holds the reply text that serverrespon()
-     * displays.
+     * displays. RechargeAmt keeps the amount offered by the same flag "0" reply and is the upper
+     * limit for the typed amount; a flag "1" reply clears both prid and RechargeAmt.
      */
     private  String prid,rsvalue,RechargeAmt,responce;
     private LinearLayout adbm,adtp;
@@ -84,18 +87,20 @@
         btn_recahrge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rsvalue = edt_amount.getText().toString();
-                // Only an empty field is refused. Any other text, spaces or letters included, is
-                // sent to the server unchanged.
-                if (rsvalue==null || rsvalue.length() <= 0 ) {
-                    Toast.makeText(getActivity(), "Enter Amount", Toast.LENGTH_SHORT).show();
+                rsvalue = edt_amount.getText().toString().trim();
+                // The trimmed text must pass validateAmount(); otherwise its message is shown.
+                // A valid amount still has to be confirmed before anything is sent.
+                String error = validateAmount(rsvalue);
+                if (error != null) {
+                    edt_amount.setError(error);
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     // With no connection the click has no visible effect.
                     if (AppUtils.isConnAvailable(getActivity()))
                     {
-                        Recharge();
+                        confirmRecharge();
                     }
                 }
             }
@@ -133,10 +138,12 @@
                     // reply carrying both.
                     String flag=response.body().getFlag();
 
-                    // Flag "1" replaces the amount with the server's info text and turns the
-                    // button off, so no recharge can be started from this state.
+                    // Flag "1" replaces the amount with the server's info text, forgets any
+                    // earlier offer and turns the button off, so no recharge can be started.
                     if (flag.equalsIgnoreCase("1"))
                     {
+                     prid=null;
+                     RechargeAmt=null;
                      edt_amount.setText(response.body().getInfo());
                      btn_recahrge.setEnabled(false);
                      btn_recahrge.setClickable(false);
@@ -147,12 +154,14 @@
                     else if (flag.equalsIgnoreCase("0"))
                     {
                      // Flag "0" allows a recharge. The PRID saved here is what Recharge() sends
-                     // later, and the prefilled amount can be edited before pressing. A flag other
-                     // than "1" or "0" changes neither the field nor the button.
+                     // later, and the prefilled amount can be lowered before pressing but not
+                     // raised above RechargeAmt. A flag other than "1" or "0" changes neither the
+                     // field nor the button.
                      btn_recahrge.setEnabled(true);
                      btn_recahrge.setClickable(true);
                      prid=response.body().getPRID();
-                     edt_amount.setText(response.body().getRechargeAmt());
+                     RechargeAmt=response.body().getRechargeAmt();
+                     edt_amount.setText(RechargeAmt);
                     }
                 }
                 else
@@ -185,9 +194,10 @@
         rechargeRequest.setAlter(prefkey.getKey_UNIQ());
         // SigninId is the value returned by getKey_MOb from LoginPrefe.
         rechargeRequest.setSigninId(preflogin.getKey_MOb());
-        // Enamt is the text exactly as typed.
+        // Enamt is the typed text with surrounding spaces trimmed, already checked by
+        // validateAmount().
         rechargeRequest.setEnamt(rsvalue);
-        // PRID stays null until this fragment instance has received a flag "0" reply.
+        // PRID is set here, since validateAmount() refuses a click before a flag "0" reply.
         rechargeRequest.setPRID(prid);
         // OpId is always the fixed string "1".
         rechargeRequest.setOpId("1");
@@ -221,6 +231,62 @@
         });
     }
 
+    //Amount Check
+    private String validateAmount(String amount)
+    {
+        if (amount==null || amount.length() <= 0 ) {
+            return "Enter Amount";
+        }
+        // Without a PRID from a flag "0" reply the server has not offered a recharge yet.
+        if (prid==null) {
+            return "Recharge is not available";
+        }
+        // Plain digits with at most two decimal places; signs and exponents are refused.
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        // The offered amount is the upper limit; if it is missing or not a number, no limit applies.
+        BigDecimal limit = parseAmount(RechargeAmt);
+        if (limit != null && value.compareTo(limit) > 0) {
+            return "Amount cannot exceed " + RechargeAmt;
+        }
+        return null;
+    }
+
+    private BigDecimal parseAmount(String amount)
+    {
+        if (amount==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //Recharge Confirm Dialog
+    private void confirmRecharge()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Recharge");
+        builder.setMessage("Recharge " + rsvalue + " to " + preflogin.getKey_MOb() + "?");
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Recharge();
+            }
+        });
+        // Cancel only closes the dialog; the amount stays in the field for another try.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
      //Recahrge Respons Dialog
     private  void serverrespon()
     {
